Let callers ask for only the services a user's group can see when they browse a category or subcategory, search by title, or fetch the top services. Today only the main service list and the catalogue list take a group and skip inactive services. The other queries return every matching row, so a switched-off service, or one meant for another group, can appear in search results or take a slot among the top services. The new lookups must apply the same visibility rule as the main list, with the same default group. Existing queries must keep returning what they return now.

The DAO already has a clear idea of which services a user should see, but only two queries apply it. `getServiceCatalogAsList` and the joined service query both keep a row when it is active and its rule equals `:groupId`, or when it is active and its rule is -1. The lookups by category, by subcategory and by title, as well as `getTopServices`, have no such condition and take no group at all. A screen built on them gets active and inactive services mixed together.

A caller could filter the returned list itself, but that works badly in two of these cases. `getTopServices` applies `LIMIT :size` inside SQLite, so any row dropped afterwards leaves the caller with fewer services than it asked for. `getServiceByCategoryIdAsLive` returns a `DataSource.Factory`, where the rows are paged before the caller sees them, so later filtering gives uneven pages. The condition therefore belongs in the SQL, ahead of the limit and the paging.

Take three services that all match the search text "taxi": "Taxi" is active with rule -1, "Taxi Plus" is active with rule 5, and "Taxi Old" is inactive with rule -1. `getServiceBySearchQueryAsync("taxi")` emits all three, because its only test is the title `LIKE`. The new `getVisibleServiceBySearchQueryAsync("taxi")` uses the default group -1 and emits only "Taxi". With `groupId` 5 it emits "Taxi" and "Taxi Plus", and "Taxi Old" stays out for every group.

The top list shows the effect of the limit. Suppose "Taxi Old" has order 1, "Taxi" has order 2 and "Taxi Plus" has order 3. `getTopServices(2)` returns "Taxi Old" and "Taxi", so a caller that hides inactive rows is left with one service. `getVisibleTopServices(2, 5)` removes "Taxi Old" before the limit applies and returns "Taxi" and "Taxi Plus".

I could add a `groupId` parameter to the existing methods, but I prefer separate ones. A default of -1 on `getServiceBySearchQuery` would silently start hiding rows from code that passes only a query, and some of that code may want every row, for example to look up a service regardless of its state. `ServiceDao_Impl` also implements these methods with their present parameters. Separate methods leave the old signatures and results alone, and each caller can move over when it wants the filtered rows.

The visibility condition is a long expression, and it is already written out twice with a small difference: one copy names the active column through `TonalDatabase.Service.IS_ACTIVE` throughout, while the other writes `s.isActive` in its second branch. Six further copies would invite drift. I put the expression into one private constant, `VISIBLE_TO_GROUP`, and use it in the two existing queries as well as the new ones. Room needs a compile-time string in `@Query`, and a `const val` built from other constants satisfies that.

Moving the condition must not change what the two existing queries return. The constant keeps the same structure, including the second branch that relies on AND binding tighter than OR, so an inactive row with rule -1 still fails. The only textual difference is that the catalogue query now names the active column through the constant in both branches. Its first branch already does so, and the two names almost certainly denote the same column, which is worth confirming in `TonalDatabase`.

The constant carries two requirements that SQL alone does not make obvious. Every query using it must give the `Service` table the alias `s`, and every method using it must have a parameter called `groupId`, because Room binds `:groupId` by name. I state both in the constant's comment. If someone forgets either one, Room's query checking should reject it at build time instead of letting it fail on a device.

For the rest of each query I follow the nearest existing method. The category lookups keep `LIKE :id`, the subcategory lookup keeps the exact match, the title ordering and `@Transaction`, and the search keeps the same `'%' || :query || '%'` pattern. An empty search text therefore becomes `'%%'` and matches every non-null title, but now only among the visible rows. The search and category variants add no ordering of their own, as their counterparts have none. The only intended difference between a pair is the visibility filter.

A few rule values deserve care. A service whose rule is NULL passes neither comparison, so it never appears in the filtered lists, which matches the two queries that already use the condition. A NULL active flag is excluded for the same reason. When `groupId` is -1, both branches test the same rule and the result is simply the active rows with rule -1. The top query also keeps the behaviour of `LIMIT`, so a size of 0 returns nothing and a negative size returns all visible rows.

`ServiceDao_Impl` has to gain bodies for the new methods. It is most likely produced by Room's annotation processor, in which case a normal build takes care of it. Any hand-written fake of `ServiceDao` in tests would need the new methods too, which still has to be checked. No table or column changes, so no migration is involved.

Tests should use an in-memory database holding active and inactive services with rules -1, 5 and 7. For each new method they should check the default group and group 5, and confirm that the inactive rows and the rule 7 row are absent. The top query needs a case where an inactive row has the lowest order value, so that the limit is seen to apply after the filter. A further test should run the old search and top queries on the same data and confirm that they still return the inactive rows.

@@ -21,6 +21,18 @@
 import wallet.model.ServiceCategory
 import wallet.model.SubCategory
 
+/**
+ * Visibility condition shared by the queries that show services to a user. A query using it must
+ * give the Service table the alias s, and its method must have a groupId parameter. A row passes
+ * when it is active and its rule is either the given group or -1. AND binds tighter than OR, so
+ * the second branch carries its own IS_ACTIVE check. A NULL rule never passes.
+ */
+private const val VISIBLE_TO_GROUP =
+        "((s.${TonalDatabase.Service.VISIBILITY_RULE_ID} = :groupId" +
+                " AND s.${TonalDatabase.Service.IS_ACTIVE} = 1)" +
+                " OR s.${TonalDatabase.Service.VISIBILITY_RULE_ID} = -1" +
+                " AND s.${TonalDatabase.Service.IS_ACTIVE} = 1)"
+
 @Dao
 interface ServiceDao {
 
@@ -37,7 +49,7 @@
             " LEFT JOIN SubCategory sc" +
             " ON s.${TonalDatabase.Service.SUBCATEGORY_ID} = sc.${TonalDatabase.Subcategory.COLUMN_ID}" +
             " WHERE" +
-            " ((s.${TonalDatabase.Service.VISIBILITY_RULE_ID} = :groupId AND s.${TonalDatabase.Service.IS_ACTIVE} = 1) OR s.${TonalDatabase.Service.VISIBILITY_RULE_ID} = -1 AND s.${TonalDatabase.Service.IS_ACTIVE} = 1) ORDER BY" +
+            " $VISIBLE_TO_GROUP ORDER BY" +
             " CASE" +
             " WHEN s.${TonalDatabase.Service.VISIBILITY_RULE_ID} > 0 THEN s.${TonalDatabase.Service.VISIBILITY_RULE_ID} ELSE c.${TonalDatabase.ServiceCategoryNew.COLUMN_VISIBILITY_RULE_ID}" +
             " END DESC"
@@ -50,7 +62,7 @@
      * so rule -1 rows follow every positive rule.
      */
     @Query("SELECT * FROM Service s WHERE" +
-            " ((s.${TonalDatabase.Service.VISIBILITY_RULE_ID} = :groupId AND s.${TonalDatabase.Service.IS_ACTIVE} = 1) OR s.${TonalDatabase.Service.VISIBILITY_RULE_ID} = -1 AND s.isActive = 1) ORDER BY" +
+            " $VISIBLE_TO_GROUP ORDER BY" +
             " s.visibilityRuleId DESC"
     )
     fun getServiceCatalogAsList(groupId: Long = -1): Observable<List<ServiceCategory>>
@@ -86,6 +98,25 @@
     @Query("SELECT * FROM Service WHERE ${TonalDatabase.Service.CATEGORY_ID} LIKE :id")
     fun getServiceByCategoryIdAsync(id: Long): Observable<List<Service>>
 
+    /**
+     * Like getServiceByCategoryIdAsLive, but only with services visible to groupId. Hidden rows
+     * are dropped before paging, so they take no place in a page.
+     */
+    @Query("SELECT * FROM Service s" +
+            " WHERE s.${TonalDatabase.Service.CATEGORY_ID} LIKE :id" +
+            " AND $VISIBLE_TO_GROUP"
+    )
+    fun getVisibleServiceByCategoryIdAsLive(id: Long, groupId: Long = -1): DataSource.Factory<Int, Service>
+
+    /**
+     * Like getServiceByCategoryIdAsync, but only with services visible to groupId.
+     */
+    @Query("SELECT * FROM Service s" +
+            " WHERE s.${TonalDatabase.Service.CATEGORY_ID} LIKE :id" +
+            " AND $VISIBLE_TO_GROUP"
+    )
+    fun getVisibleServiceByCategoryIdAsync(id: Long, groupId: Long = -1): Observable<List<Service>>
+
     @Query("SELECT * FROM Service WHERE ${TonalDatabase.Service.CATEGORY_ID} = ''")
     fun getServiceWithoutSubCategory(id: Long): Observable<List<Service>>
 
@@ -100,6 +131,16 @@
     fun getServiceBySubCategoryIdAsLive(id: Long): Observable<List<Service>>
 
     /**
+     * Like getServiceBySubCategoryIdAsLive, but only with services visible to groupId.
+     */
+    @Transaction
+    @Query("SELECT * FROM Service s" +
+            " WHERE s.${TonalDatabase.Service.SUBCATEGORY_ID} = :id" +
+            " AND $VISIBLE_TO_GROUP ORDER BY s.title ASC"
+    )
+    fun getVisibleServiceBySubCategoryIdAsLive(id: Long, groupId: Long = -1): Observable<List<Service>>
+
+    /**
      * An empty query becomes '%%' and returns every service with a non-null title. LIKE ignores
      * case for ASCII letters only.
      */
@@ -108,6 +149,22 @@
 
     @Query("SELECT * FROM Service WHERE ${TonalDatabase.Service.TITLE} LIKE '%' || :query || '%'")
     fun getServiceBySearchQueryAsync(query: String): Observable<List<Service>>
+
+    /**
+     * Like getServiceBySearchQuery, but only with services visible to groupId. An empty query
+     * returns every visible service with a non-null title.
+     */
+    @Query("SELECT * FROM Service s" +
+            " WHERE s.${TonalDatabase.Service.TITLE} LIKE '%' || :query || '%'" +
+            " AND $VISIBLE_TO_GROUP"
+    )
+    fun getVisibleServiceBySearchQuery(query: String, groupId: Long = -1): List<Service>
+
+    @Query("SELECT * FROM Service s" +
+            " WHERE s.${TonalDatabase.Service.TITLE} LIKE '%' || :query || '%'" +
+            " AND $VISIBLE_TO_GROUP"
+    )
+    fun getVisibleServiceBySearchQueryAsync(query: String, groupId: Long = -1): Observable<List<Service>>
 
     @Query("SELECT * FROM ServiceCategory WHERE ${TonalDatabase.ServiceCategoryNew.COLUMN_ID} LIKE :id")
     fun getCategoryById(id: String): ServiceCategory?
@@ -168,6 +225,16 @@
      */
     @Query("SELECT * FROM Service ORDER BY \"${TonalDatabase.Service.ORDER_ID}\" ASC LIMIT :size")
     fun getTopServices(size: Int): List<Service>
+
+    /**
+     * Like getTopServices, but only with services visible to groupId. The limit applies after the
+     * visibility filter, so hidden services do not use up any of the size.
+     */
+    @Query("SELECT * FROM Service s" +
+            " WHERE $VISIBLE_TO_GROUP" +
+            " ORDER BY s.\"${TonalDatabase.Service.ORDER_ID}\" ASC LIMIT :size"
+    )
+    fun getVisibleTopServices(size: Int, groupId: Long = -1): List<Service>
 
     @Query("SELECT count(*) FROM Service")
     fun getServiceCount(): Int
